After a verification code is sent, the registration screen makes the user wait 60 seconds before asking for another, but that wait exists only in the current screen instance. If the activity is recreated, for example by a rotation, the wait is forgotten and a new code can be requested at once. It also stalls while the device sleeps, and the remaining-seconds value already reads zero while the label still shows "1". The wait should run in real time from when the code was sent, survive recreation, and agree with the label until it is over.

The wait after a sent code lives in one integer. When the server accepts the request, the success callback disables the get-code button, sets `countdownSeconds` to 60 and posts `countdownRunnable`. Each run that finds the field above 0 writes the number into the label, posts itself again with a delay of 1000 milliseconds and takes one off the field. Nothing records when the code was sent, so the only knowledge of the wait is how many ticks this particular activity instance has run.

That is the root of the main gap. `countdownSeconds` is an instance field initialised to 0, and 0 means idle. When Android recreates the activity after a configuration change or a process kill, the new instance starts idle although the user may have asked for a code seconds earlier. The email field most likely gets its text back through normal view state, so the button probably becomes usable again. The failure branch already maps code 10013 to a message whose resource name speaks of acquiring too many codes, so an early second request can plausibly end in an error toast.

Two smaller faults come from the same cause. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a user who locks the phone to wait for the mail may come back to a number that has hardly moved. The decrement also happens after the label is written, so the field runs one behind the display. When the label shows "1" the field is already 0, and for that last second anything that reads 0 as idle believes the wait is finished. The logic that reacts to typing probably does exactly that, which would let an edit re-enable the button a second early.

I want a single source of truth, namely the moment the wait ends. `countdownEndTime` holds that moment, and every run of `countdownRunnable` derives the seconds from it. `countdownSeconds` stays a public int with 0 as idle, because other code may read it, but it becomes a computed value that equals the number on the label. A late or skipped tick then costs nothing, since the next one reads the correct remainder.

The smaller alternative is to save `countdownSeconds` itself in the instance state and resume ticking from it. I reject that because the number says nothing about when it was saved. If the process is killed in the background and the user returns a minute later, a saved 39 would start another 39 seconds of waiting for a delay that is long over. An end time needs no such correction and also cures the sleep problem, which a saved counter would leave in place.

For the clock I choose `SystemClock.elapsedRealtime()`. Unlike uptime it keeps advancing in deep sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the time. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so a value from an earlier boot should never come back. I keep the end time in the instance state and not in preferences for the same reason: it belongs to this visit to the screen, not to the app's stored settings.

Take a code accepted at elapsed time 1,000,000, so the end is 1,060,000, and a rotation that brings the new instance up at 1,020,700. Today the old instance shows "40" with the field at 39, and the new one starts from 0 with no wait at all. With the end time restored, 39,300 milliseconds remain, which round up to 40. The label shows "40", and the next run is due after 300 milliseconds, when 39,000 remain and it shows "39".

Now take a phone that falls asleep just after showing "50", ten seconds in, and wakes 45 seconds later. Today the following tick shows "49" and the button returns about 105 seconds after the code was sent. With the new calculation, the pending tick fires up to a second after waking, finds roughly four or five seconds left and shows that, and the wait ends at about 60 seconds as intended.

Rounding up matters. Rounding down would show "59" as soon as a millisecond had passed and would reach 0 with most of a second still to go. I also schedule each run for the next whole-second boundary and not for a flat 1000 milliseconds, so small delays do not add up and eventually skip a number. If the two clocks differ by a millisecond and a run lands slightly early, it shows the same number once more and reposts itself almost immediately, which is harmless.

Starting the wait now has two entrances, the accepted request and the restored state, so I put it in `startCountdown`. It disables the button and runs `countdownRunnable` directly instead of posting it, which sets the seconds and the label in the same main-thread call. The rebuilt screen therefore need not draw the plain label first. Because the runnable clears any pending copy of itself at the start of each run, calling it directly cannot leave two tick chains alive.

On restore, the superclass goes first so that the views get their text back, and the wait is applied afterwards so that it has the last word on the button. An end time that has already passed is ignored, leaving the button as the restored email makes it. This relies on the views being bound by then, which is probably the case because restoration follows `onCreate`, but I should confirm it in the base class. A request still in flight during recreation is a separate matter: no acceptance has arrived, so there is no end time to carry over. The login screen opens this one through `start` with an email and a request code, and that call needs no change.

A test should pin down recreation in the middle of a wait: the button stays disabled and the label continues from the real remainder. It should also cover recreation after the end time, where no countdown appears, and a second recreation during the same wait, which must keep the original end. Advancing a fake clock by 45 seconds between ticks checks the sleep case. Finally, while the label reads "1", `countdownSeconds` must be 1, and it must drop to 0 only when the label returns to its normal text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -128,6 +130,40 @@
         binding.cbAgreement.setOnCheckedChangeListener(this::onAgreementChecked);
     }
 
+    /**
+     * Keeps the end of a running wait, so a recreated screen cannot request another code early.
+     * Nothing is stored when no wait is running.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their text first, which can enable the get-code button; the wait is
+        // applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Disables the get-code button until endTime, given on the SystemClock.elapsedRealtime clock.
+     * The first tick runs right here, so the label and countdownSeconds are correct on return.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        binding.tvGetVerification.setSelected(false);
+        binding.tvGetVerification.setEnabled(false);
+        countdownRunnable.run();
+    }
+
     public final TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +199,21 @@
     };
 
     /**
-     * Seconds left before another code may be requested; 0 means idle. requestVerificationCode
-     * sets it, and countdownRunnable decrements it on the main thread.
+     * How long the user waits after a code is sent before another may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. 0 means no code has been sent yet.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Seconds left before another code may be requested; 0 means idle. countdownRunnable derives
+     * it from countdownEndTime on the main thread, and it equals the number on the label.
      */
     public int countdownSeconds = 0;
 
@@ -174,18 +223,20 @@
             // Removing any pending copy first means a repost never leaves two callbacks ticking at
             // the same time.
             binding.tvGetVerification.removeCallbacks(this);
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is reached only when the wait is really over.
+            countdownSeconds = (int) Math.max(0, (millisLeft + 999) / 1000);
             if (countdownSeconds <= 0) {
                 binding.tvGetVerification.setText(R.string.common_acquire);
                 boolean enable = !TextUtils.isEmpty(binding.edtUsername.getText()) && DurationFormatter.isValidEmail(binding.edtUsername.getText().toString());
                 binding.tvGetVerification.setEnabled(enable);
                 binding.tvGetVerification.setSelected(enable);
             } else {
-                // Trace from 60: the label shows "60" and the value drops to 59, one tick per
-                // second. After the tick showing "1" the value is 0, and the next run a second
-                // later restores the label and recomputes enablement from the current email.
+                // The next run is due when the shown second has passed: with 39300 ms left the
+                // label shows "40" and the delay is 300 ms. The run after "1" restores the label
+                // and recomputes enablement from the current email.
                 binding.tvGetVerification.setText(String.valueOf(countdownSeconds));
-                binding.tvGetVerification.postDelayed(this, 1000);
-                countdownSeconds--;
+                binding.tvGetVerification.postDelayed(this, millisLeft - (countdownSeconds - 1) * 1000L);
             }
         }
     };
@@ -241,13 +292,8 @@
                         logInfo(resp.toString());
                         if (resp.isValid()) {
                             ToastUtils.showCustomRes(MApp.getInstance(), R.string.common_verification_code_sended, R.mipmap.activity_toast_success);
-                            binding.tvGetVerification.setSelected(false);
-                            binding.tvGetVerification.setEnabled(false);
-                            // The countdown starts only after the server accepts. The button is
-                            // disabled before posting so a second tap cannot send again before the
-                            // first tick runs.
-                            countdownSeconds = 60;
-                            binding.tvGetVerification.post(countdownRunnable);
+                            // The countdown starts only after the server accepts.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             String msg = getString(R.string.common_verification_code_sended_failed);
                             // Codes 10011 and 10013 append their own localized lines. Any other
